The remaining-time phrase counts only in hours, so a countdown of several days shows a large hour figure that people must convert themselves. Callers should be able to ask for whole days in front of the hours. Existing countdown texts must stay exactly as they are.

Today updateTime takes a millisecond count and its largest unit is the hour. The comment above the phrase building says so outright: hours are never padded and can go above 24. That reads well for a short wait but poorly for a long one. With 93725000 ms, which is 26 hours, 2 minutes and 5 seconds, the phrase is 还剩26小时02分钟05秒, and the reader has to work out that this is a little over a day.

Switching every call to days would be simpler, but the order and payment screens pass millisUntilFinished straight into this method and put the result in a text view. Their wording should not shift because some other countdown needs a longer range. So I make it a choice: a two-argument form takes a showDays flag and holds the existing body, and the one-argument form passes false. I prefer this to a separate method, because the split into hours, minutes and seconds would otherwise be copied once more.

The day branch sits just before the existing hours check and applies only when showDays is true and hours is at least 24. It takes hours / 24 as the days and hours % 24 as the rest. With the flag on, 93725000 ms becomes 还剩1天2小时02分钟05秒; with it off, the text is the same as now. Hours stay unpadded, and minutes and seconds keep their two digits. The early return above this point is untouched, so input that stops there gets the same result either way.

The boundary deserves the most care. Exactly 86400000 ms reads 还剩24小时00分钟00秒 today and should read 还剩1天0小时00分钟00秒 with days on; I keep the zero hour so the phrase has no hole between days and minutes. One second less, 86399000 ms, falls through to the hours branch and gives 还剩23小时59分钟59秒 under both settings. A test should pin those values, plus the 26-hour case through the one-argument call. The comment about hours passing 24 also has to be narrowed, since it only holds without days.

@@ -20,6 +20,14 @@
      * @param second (毫秒)
      */
     public String updateTime(long second) {
+        return updateTime(second, false);
+    }
+
+    /**
+     * @param second   (毫秒)
+     * @param showDays 满24小时时是否显示天数
+     */
+    public String updateTime(long second, boolean showDays) {
         long hours = 0;
         long minute = 0;
         long second1 = 0;
@@ -34,8 +42,13 @@
         } else {
             return time;
         }
-        // Larger units are left out when they are zero. Hours are never padded and can go above
-        // 24.
+        // Larger units are left out when they are zero. Hours are never padded and, without
+        // showDays, can go above 24. With showDays, a count of 24 hours or more starts with whole
+        // days, and the hours left within the day are shown even when they are zero.
+        if (showDays && hours >= 24) {
+            time = "\u8fd8\u5269" + hours / 24 + "\u5929" + hours % 24 + "\u5c0f\u65f6" + (minute >= 10 ? minute + "" : "0" + minute) + "\u5206\u949f" + (second1 >= 10 ? second1 + "" : "0" + second1) + "\u79d2";
+            return time;
+        }
         if (hours > 0) {
             time = "\u8fd8\u5269" + hours + "\u5c0f\u65f6" + (minute >= 10 ? minute + "" : "0" + minute) + "\u5206\u949f" + (second1 >= 10 ? second1 + "" : "0" + second1) + "\u79d2";
             return time;
